In `PauseWhenUnseen`, the UI-visibility watcher and the call watcher each hand-write the same logic: remember the previous value, compare, pause on the change, store the new value. The two copies have opposite polarity, so they are easy to misread and could drift apart. State that rule once for both watchers. When playback pauses must stay exactly as it is today.

Inside `LaunchedEffect(app)` there are two child coroutines with the same shape. Each seeds a local variable from the flow's current value, collects, calls `pause.value()` when the remembered value and the new one differ in one particular direction, and then stores the new value. The visibility copy tracks `wasVisible` and fires on `wasVisible && !visible`; the call copy tracks `wasBusy` and fires on `state.isBusy && !wasBusy`. These are the same rule with the sign flipped: pause when a reason to pause starts to hold. The seeding is the subtle part, and only the first copy explains it, although the second relies on it just as much.

I want one private suspending extension that takes a condition and an action, seeds itself from `condition(value)`, and runs the action only when the condition goes from false to true. Visibility then passes `!visible` and calls pass `state.isBusy`, so both read as reasons to pause. A chain of flow operators such as map, distinct and drop could say something similar, but dropping the first emission is not quite the same as comparing it with a seed read beforehand: a change landing between the read and the first emission pauses today and would be swallowed. Keeping the explicit seed avoids that shift.

Take visibility starting at true and then becoming false. Today `wasVisible` is true and `visible` is false, so it pauses once. With the shared rule the seed is false, the condition becomes true, and it pauses once. Starting at false, the first collected value gives `wasVisible` false today and a seed of true afterwards, so neither pauses; going on to true and then false pauses once in both. For calls, idle, ringing, connected, ended, ringing gives two pauses either way, one for each entry into a busy state, and none for ringing to connected.

The two watchers must stay in separate `launch` blocks, because collecting such a flow never finishes and the second would otherwise never start. The comment saying so belongs above both of them. The note about playback resumed mid-call explains a choice specific to calls, so it stays with that watcher, while the seeding explanation moves to the shared function. The receiver has to be a `StateFlow`, since the seed needs `value`; both sources are already read through `value` and `collect`, so they are almost certainly that type, and compiling will confirm it. That type needs an import.

A test of the shared rule could drive a `MutableStateFlow` and count the action calls. It should pin down four things: no call when the condition already holds at the start, one call on a change from false to true, none while the value changes but the condition keeps holding, and another call after the condition has lapsed and returned. The opposite polarity of the visibility watcher deserves its own check, because a missing negation there would pause playback when the UI comes back rather than when it goes away.

@@ -13,6 +13,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.lorvavex.app.FalconApp
 import org.lorvavex.app.calls.CallState
@@ -47,27 +48,26 @@
     val context = LocalContext.current
     val app = remember(context) { containerOf(context) } ?: return
     LaunchedEffect(app) {
-        launch {
-            // Seeding with the current value means only a visible-to-hidden change pauses, so
-            // starting collection while already hidden does not pause.
-            var wasVisible = app.uiVisible.value
-            app.uiVisible.collect { visible ->
-                if (wasVisible && !visible) pause.value()
-                wasVisible = visible
-            }
-        }
         // Each collector runs in its own child coroutine, so neither flow's collection blocks the
         // other.
-        launch {
-            // Only the change from Idle or Ended into a busy state pauses. Moving between busy
-            // states, such as ringing to connected, does not pause again, so playback the user
-            // resumes mid-call keeps going.
-            var wasBusy = app.calls.state.value.isBusy
-            app.calls.state.collect { state ->
-                if (state.isBusy && !wasBusy) pause.value()
-                wasBusy = state.isBusy
-            }
-        }
+        launch { app.uiVisible.collectOnset({ visible -> !visible }) { pause.value() } }
+        // Only the change from Idle or Ended into a busy state pauses. Moving between busy
+        // states, such as ringing to connected, does not pause again, so playback the user
+        // resumes mid-call keeps going.
+        launch { app.calls.state.collectOnset({ state -> state.isBusy }) { pause.value() } }
+    }
+}
+
+/**
+ * Collects forever, running [action] each time [condition] goes from false to true. Seeded with the
+ * current value, so a condition that already holds when collection starts does not run [action].
+ */
+private suspend fun <T> StateFlow<T>.collectOnset(condition: (T) -> Boolean, action: () -> Unit) {
+    var held = condition(value)
+    collect { current ->
+        val holds = condition(current)
+        if (holds && !held) action()
+        held = holds
     }
 }
 
